The player tests exercise rotation only once, with the bottom sheet collapsed. Nothing checks that an expanded panel, its volume handling and a running sleep timer survive a configuration change. The volume keys are also only half covered: only volume up is tried, so a broken volume-down path, or a panel seek bar that stops following it, would go unnoticed.

I want cases that pin down three things: both volume directions while collapsed and while expanded, the expanded panel and its sleep countdown across a rotation and back, and working volume keys after the rotation.

The only rotation in this test class sits in tapPlays. It sets the "+land" qualifier, asserts that `c.configurationChange().get()` is the same activity, and settles. It then checks the collapsed mini player: its name, its info, the pause icon and that layout_player is shown. The sheet is never expanded at that point. So no test asks what happens to the BottomSheetBehavior state, the drag panel texts or the sleep countdown when the configuration changes while the panel is open.

That gap matters. The activity handles the change in place, which the assertSame shows, rather than being recreated. Any panel state the activity holds has to stay consistent through onConfigurationChanged. That covers the sheet state, the listeners behind the volume keys and the text the sleep timer keeps writing into tv_drag_sleep. A recreation would reset it all visibly, but an in-place change that rebinds or re-inflates views can quietly drop it.

The volume section of keys has a similar hole. While collapsed it sends one KEYCODE_VOLUME_UP and checks that the stream stays at 5. After expanding, it asserts that the key is consumed, that the stream becomes 6 and that seek_drag_volume reads 6. KEYCODE_VOLUME_DOWN is never sent, collapsed or expanded. A handler that reacts only to the up key, or that lowers the stream without updating the seek bar, passes today.

I want to keep the rotation in tapPlays exactly as strong as it is and reuse it. So I am pulling the three steps into a small private helper, rotate, which takes the qualifier string. It keeps the comment about assertSame proving an in-place change, so the reason for that check does not get lost. tapPlays then calls rotate("+land"), and the new test can rotate to landscape and back to "+port" without copying the sequence twice more. This matches the file's habit of wrapping the shared helpers in tiny private methods such as press, sheet and key.

For volume I am adding two readers next to key. The first, volume, asks the AudioManager from the activity for STREAM_MUSIC. The second, volumeBar, reads the progress of seek_drag_volume. The keys test already builds `am` for setStreamVolume, and I leave that local in place. The readers exist so that the new assertions, and the ones in the rotation test, stay one short line each. The seek bar cast stops being repeated.

With those readers, the volume part of keys becomes stricter. While collapsed, both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are sent and the stream must still be 5. As before, I ignore their return values, because the comment only promises that the stream is left alone, not what onKeyDown reports. Once expanded, VOLUME_UP must be consumed and give 6 on both the stream and the bar, exactly as now. Then two VOLUME_DOWN presses must both be consumed, and the stream and the bar must read 4. Two down steps rather than one make the test see a real decrease past the starting value, not just an undo of the up step. The comment above that section changes to say that each key moves the volume one step while expanded.

Here are the values. Under the present lines, the stream goes 5, 5, 6 and the test stops there. Under the new lines, it goes 5 after the collapsed up and down, 6 after the expanded up and 4 after the two expanded downs, with the bar reading 6 and then 4. The media-key half of keys stays as it is, so the PAUSE, PLAY and NEXT expectations and the offline part run unchanged after the volume steps.

The new test, panelSurvivesRotation, starts like sleepTimer. It calls play, expands through layout_small_player, opens action_sleep_mode and clicks item 1, which the sleepTimer comment gives as the five-minute choice. It then rotates to landscape and asserts three things: the sheet is still STATE_EXPANDED, tv_drag_name still says City Beat FM, and the player is still playing with the pause icon. That last check mirrors tapPlays, but with the panel open.

For the countdown I run 2500 ms after the rotation. In sleepTimer, 2.5 s after choosing the item reads "Sleep in 04:57". Here the dialog click, settle and rotate all come before the run, and I cannot be sure how much time settle itself advances. An exact match would be brittle, so I match "Sleep in 04:5[0-7]", in the same spirit as the "00:0[1-4]" tolerance in leavingAndReturning. What matters is that the text is still there and still counting below five minutes, not that it stopped or vanished. I call toString on text() before matches so the check does not depend on which string type the helper hands back.

Next the same test sets the stream to 5 and sends VOLUME_UP while rotated. It expects the key to be consumed and both volume and volumeBar to read 6. That shows the expanded-only volume handling still knows the sheet is expanded after the configuration change, and that the seek bar it updates is the one on screen. Then it rotates back with "+port" and asserts the sheet is still expanded. A single back press with runner.run(500) must collapse it without finishing the activity, as in miniPlayerAndPanel, so back handling also sees the real sheet state after two changes.

There are a few edge cases. The qualifiers are cumulative, so "+port" after "+land" overrides the orientation, and rotate asserts the in-place handling on each call. I deliberately do not press back a second time or let the sleep timer expire in this test. Those paths are already pinned in miniPlayerAndPanel and sleepTimer, and repeating them here would only make this case slower and duplicate their assertions.

The class header lists what the tests drive, so I add rotation next to connectivity and the lifecycle and reflow that comment. No other comment turns false. The helper comment in tapPlays moves with the assertSame into rotate, and the J11 line still describes what tapPlays does. Nothing here touches the statically imported helpers or fields. The only new calls are existing AudioManager, SeekBar and String methods together with RuntimeEnvironment.setQualifiers, which the file already uses.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the multi-station player. Every test first calls play(), which starts the
  * top-chart row 0 station. Each test then drives the mini player, the bottom sheet, the sleep
- * timer, hardware keys, connectivity or the lifecycle, and checks the views and the PlayerManager
- * singleton. Views and controllers are reached through statically imported helpers and fields. The
- * private methods here only wrap those helpers, so p holds the player only once play() has run.
- * Connectivity is switched through online(), which keeps the first real network so it can be
- * restored.
+ * timer, hardware keys, connectivity, rotation or the lifecycle, and checks the views and the
+ * PlayerManager singleton. Views and controllers are reached through statically imported helpers
+ * and fields. The private methods here only wrap those helpers, so p holds the player only once
+ * play() has run. Connectivity is switched through online(), which keeps the first real network
+ * so it can be restored.
  */
 package com.norvovan.xfmradio;
 
@@ -73,6 +73,27 @@
         boolean used = a.onKeyDown(code, new KeyEvent(ACTION_DOWN, code));
         settle();
         return used;
+    }
+
+    /**
+     * Reads the music stream volume, which the volume keys move only while the panel is expanded.
+     */
+    private int volume() {
+        return a.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int volumeBar() {
+        return ((SeekBar) a.findViewById(R.id.seek_drag_volume)).getProgress();
+    }
+
+    /**
+     * Applies the qualifiers, for example "+land" or "+port", and settles.
+     */
+    private void rotate(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // assertSame proves the configuration change was handled in place, without a recreation.
+        assertSame(a, c.configurationChange().get());
+        settle();
     }
 
     private void online(boolean on) {
@@ -96,10 +117,7 @@
     @Test
     public void tapPlays() throws Exception {
         play();
-        RuntimeEnvironment.setQualifiers("+land");
-        // assertSame proves the configuration change was handled in place, without a recreation.
-        assertSame(a, c.configurationChange().get());
-        settle();
+        rotate("+land");
         assertEquals("City Beat FM", text(R.id.tv_small_name));
         assertEquals("Pop, Hits", text(R.id.tv_small_info));
         assertTrue(p.isPlaying() && pauseIcon() && a.findViewById(R.id.layout_player).isShown());
@@ -169,14 +187,18 @@
         play();
         AudioManager am = a.getSystemService(AudioManager.class);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // While collapsed, the volume key leaves the stream at 5. Once expanded, the key is
-        // consumed, raises the volume to 6, and the panel's seek bar follows.
+        // While collapsed, neither volume key moves the stream from 5. Once expanded, each key is
+        // consumed and moves the volume one step, and the panel's seek bar follows.
         key(KEYCODE_VOLUME_UP);
-        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        key(KEYCODE_VOLUME_DOWN);
+        assertEquals(5, volume());
         press(R.id.layout_small_player);
         assertTrue(key(KEYCODE_VOLUME_UP));
-        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(6, ((SeekBar) a.findViewById(R.id.seek_drag_volume)).getProgress());
+        assertEquals(6, volume());
+        assertEquals(6, volumeBar());
+        assertTrue(key(KEYCODE_VOLUME_DOWN) && key(KEYCODE_VOLUME_DOWN));
+        assertEquals(4, volume());
+        assertEquals(4, volumeBar());
         // Each media key is consumed only when it changes the state, so a second PAUSE or PLAY in
         // a row returns false.
         assertTrue(key(KEYCODE_MEDIA_PAUSE) && !p.isPlaying() && !key(KEYCODE_MEDIA_PAUSE));
@@ -234,4 +256,33 @@
         runner.run(0);
         assertFalse(p.isPrepared());
     }
+
+    // J20 an expanded panel, its sleep countdown and its volume keys survive a rotation (J12, J17)
+    @Test
+    public void panelSurvivesRotation() throws Exception {
+        play();
+        press(R.id.layout_small_player);
+        shadowOf(a).clickMenuItem(R.id.action_sleep_mode);
+        shadowOf((AlertDialog) AppRunner.latestDialog()).clickOnItem(1);
+        settle();
+        rotate("+land");
+        assertEquals(STATE_EXPANDED, sheet());
+        assertEquals("City Beat FM", text(R.id.tv_drag_name));
+        assertTrue(p.isPlaying() && pauseIcon());
+        // The five-minute countdown keeps running; the range tolerates time spent settling.
+        runner.run(2500);
+        assertTrue(text(R.id.tv_drag_sleep).toString().matches("Sleep in 04:5[0-7]"));
+        // The volume key still sees the expanded sheet after the change.
+        a.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertTrue(key(KEYCODE_VOLUME_UP));
+        assertEquals(6, volume());
+        assertEquals(6, volumeBar());
+        // Back in portrait the sheet is still expanded, so one back only collapses it.
+        rotate("+port");
+        assertEquals(STATE_EXPANDED, sheet());
+        a.onBackPressed();
+        runner.run(500);
+        assertEquals(STATE_COLLAPSED, sheet());
+        assertFalse(a.isFinishing());
+    }
 }
